When the selected-category list is rebuilt from a list of ids, categories that were already selected always stay first, in their stored order, and newly chosen ids are appended after them. The resulting order therefore depends on the order in which the user picked things, not on the id list the caller passes. Screens that present categories in a fixed order need the selection to follow that order while still keeping each category's stored value. Callers should be able to ask for id-list order, and the current behaviour should stay the default for everyone else.

The task rebuilds `categoriesState` on the view model from `idList`, unless `isEditing` is set. It builds the result in two passes. The first pass walks the current selection and keeps every `BudgetCategory` whose id is in the set made from `idList`, so kept entries stay in their stored order. The second pass walks `idList` and skips ids that are already in `newSelected`. For each remaining id it looks up the matching `BudgetItem` in `addBudgetViewModel.categories`, converts it with 0.0 as the third argument and appends it. Ids with no match add nothing. The finished list is then written once with `setValue`.

This two-pass shape is why the order follows selection history rather than the id list. Anything already selected ends up ahead of anything new, whatever its position in `idList`. The comment in the code gives an example. With a selection of id 1 at 50.0 and id 2 at 20.0, and `idList` [3, 1, 9] where 3 is known and 9 is not, the result is [1 with 50.0, 3 with 0.0]. The caller listed 3 before 1 but gets them the other way round. A caller that wants the selection to line up with a fixed list has no way to get that today short of reordering the list itself, which it cannot easily do because it does not hold the stored values.

I want an opt-in option, not a new default. The header promises that kept categories keep their order, and other code probably relies on that, for example if entries are shown in the order the user added them. So I add a boolean `followIdOrder` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `false`, so every current construction compiles and behaves exactly as now. `create` must pass the flag through, or the copy that `invoke` actually runs would silently lose it. That is easy to miss, because `invoke` never runs the instance it was called on, only the one `create` returns.

One alternative the code suggests is to fold ordering into the two passes by walking `idList` once and, for each id, taking the stored entry if there is one or else converting from `categories`. That is cleaner on its own, but it changes how duplicate stored entries and the first-pass filter behave even when the flag is off, unless I keep both code paths. I would rather leave the existing passes untouched and add a reordering step after them that runs only when the flag is set. Then the default path is byte-for-byte the current one, and the new behaviour is a pure permutation of a list the code already knows how to build.

The reordering walks `idList` and keeps a `HashSet` of ids it has already placed. For each id seen for the first time, it copies every entry of `newSelected` with that id into a new list. It then replaces `newSelected` with that list. `newSelected` is a plain local, not final, so the reassignment works, and the single `setValue` after it still publishes the finished list in one write. The comment about observers seeing only the finished selection stays true. I need `java.util.HashSet` imported; `Set` is already imported.

It matters whether the permutation can lose or invent entries. Every entry in `newSelected` has an id that occurs in `idList`. Kept entries pass the `selectedIdSet.contains` check, and appended entries come from walking `idList`. Each distinct id is placed exactly once, and when it is placed all entries with that id are copied. So the reordered list has exactly the same elements as before, only in a different order. No value changes, and the 0.0 for new categories is still applied in the second pass as today.

Duplicates need a moment's thought. Duplicate ids in `idList` already collapse in the second pass, and the placed-id set makes the reordering ignore later copies too, so an id sits at its first position. If the stored selection itself held two entries with the same id, today both are kept. The reordering keeps both as well, adjacent at that id's position, rather than dropping one. Unknown ids such as 9 in the example produce no entry in either mode, so they have no effect on order.

Under the new option, the example from the comment gives [3 with 0.0, 1 with 50.0]. Id 2 is still dropped because it is not in `idList`, and id 9 still adds nothing. A second case is a selection of [5 at 10.0, 4 at 30.0] with `idList` [4, 5]. The current lines give [5 with 10.0, 4 with 30.0]. With the flag set the result is [4 with 30.0, 5 with 10.0], with both stored values kept.

The `isEditing` branch is not touched. A run while editing still only clears the flag and leaves `categoriesState` alone, whatever the ordering option says. That seems right: the option concerns how a rebuild is shaped, not whether one happens.

Comments need mending. The file header says kept categories keep their order, which is now true only by default. I rewrite that sentence to describe both modes. The comment on the first pass gets a note that the stored order is provisional. The worked example gains its id-order result. The new constructor and the reordering block each get a short comment in the file's style.

Cost is not a concern here. The reordering is quadratic in the selection size, like the existing lookups into `newSelected` and `categories`, and budget category lists are small.

A test should pin down several things. With the three-argument constructor, the example still yields [1 with 50.0, 3 with 0.0]. With the flag set, it yields [3 with 0.0, 1 with 50.0]. Duplicates in `idList` such as [3, 1, 3] give each id once at its first position. A task created through `create` keeps the flag, which is best checked by running through `invoke`. A run while `isEditing` is set leaves the state unchanged and clears the flag in both modes.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the view model's selected-category list from a list of category ids, unless an edit is
- * in progress. Categories already selected keep their stored values and order. Ids not yet
- * selected are looked up in the view model's full category list and appended with 0.0 as the third
- * BudgetCategory argument. A run while isEditing is set only clears the flag, so that id list is
- * ignored. invoke runs the body straight through via create, with no suspension.
+ * in progress. Categories already selected keep their stored values. By default they also keep
+ * their stored order, and ids not yet selected are appended after them; when followIdOrder is set,
+ * the result follows the order of the id list instead. Ids not yet selected are looked up in the
+ * view model's full category list and added with 0.0 as the third BudgetCategory argument. A run
+ * while isEditing is set only clears the flag, so that id list is ignored. invoke runs the body
+ * straight through via create, with no suspension.
  */
 package app.budget.addbudget;
 
@@ -26,22 +28,31 @@
 import H9.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class LoadSelectedCategoriesTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AddBudgetViewModel viewModel;
     public final List idList;
+    public final boolean followIdOrder;
 
     public LoadSelectedCategoriesTask(AddBudgetViewModel viewModel, List idList, Continuation completion) {
+        this(viewModel, idList, false, completion);
+    }
+
+    // With followIdOrder set, the rebuilt selection is ordered as idList rather than keeping the
+    // stored order with new entries appended.
+    public LoadSelectedCategoriesTask(AddBudgetViewModel viewModel, List idList, boolean followIdOrder, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.idList = idList;
+        this.followIdOrder = followIdOrder;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadSelectedCategoriesTask(viewModel, idList, completion);
+        return new LoadSelectedCategoriesTask(viewModel, idList, followIdOrder, completion);
     }
 
     @Override
@@ -65,7 +76,8 @@
             final Set selectedIdSet = u9.m_2.O0(list);
             List newSelected = new ArrayList();
             kotlinx.coroutines.flow.MutableStateFlow mutableFlow = addBudgetViewModel.categoriesState;
-            // Keep the already selected categories that are still in the id list
+            // Keep the already selected categories that are still in the id list, in their stored
+            // order for now; followIdOrder may reorder them below.
             for (BudgetCategory existing : (Iterable<BudgetCategory>) mutableFlow.getValue()) {
                 // Selected entries whose id is missing from idList are dropped here.
                 if (selectedIdSet.contains(Long.valueOf(existing.id))) {
@@ -97,10 +109,30 @@
                 BudgetCategory convertedCat = categoryFromId != null ? new BudgetCategory(categoryFromId.id, categoryFromId.name, 0.0, categoryFromId.type, categoryFromId.color, categoryFromId.icon) : null;
                 // An id with no match in categories adds nothing. For example, a selection of id 1
                 // with third value 50.0 and id 2 with 20.0, with idList [3, 1, 9], category 3
-                // known and 9 unknown, gives [1 with 50.0, 3 with 0.0].
+                // known and 9 unknown, gives [1 with 50.0, 3 with 0.0]; with followIdOrder set it
+                // gives [3 with 0.0, 1 with 50.0].
                 if (convertedCat != null) {
                     newSelected.add(convertedCat);
                 }
+            }
+            // With followIdOrder set, the collected entries are placed in the order their ids first
+            // appear in idList. Values are untouched, and if the stored selection holds more than
+            // one entry for an id they stay together at that id's position.
+            if (this.followIdOrder) {
+                List ordered = new ArrayList();
+                Set<Long> placedIds = new HashSet<Long>();
+                for (Number idValue : list) {
+                    final long id = idValue.longValue();
+                    if (!placedIds.add(Long.valueOf(id))) {
+                        continue;
+                    }
+                    for (Object entry : newSelected) {
+                        if (((BudgetCategory) entry).id == id) {
+                            ordered.add(entry);
+                        }
+                    }
+                }
+                newSelected = ordered;
             }
             // The whole list is replaced in one write, so observers see the finished selection
             // rather than each step.
